The feed test reads the texts of one row but taps another. It looks at the view for position 2, then clicks position 1 with that view, while its comments say the tapped row is the one inspected. Only one of the five tweets is ever opened, and it comes from the 2000 range, so a broken link on any other row goes unnoticed. The test should confirm that every row of the merged feed opens its own tweet, and only that one. The existing checks should stay, and the comments should say what really happens.

The tap at the end of this test does not match what the test says about it. The view comes from getView(2, null, list), and its texts are checked. Then performItemClick(row, 1, 1) hands that same view to the click together with position 1. The comment above getView claims that position 2 holds tweet 2002, and the opening comment says the tap lands on the row whose texts were read. Neither is true.

The ids array settles it. It reads 1003, 2002, 1002, 2001, 1001, so index 2 is 1002 and index 1 is 2002. The row that shows "@stadium" is therefore tweet 1002, and the address asserted after the tap, which ends in 2002, belongs to the row above it. The test passes because the click evidently goes by position and not by the view it receives.

The wrong comment is a nuisance, but the gap behind it matters more. One tap covers one tweet, and that tweet is in the 2000 range. Nothing opens a tweet of the 1000 range, although those are three of the five rows, and nothing touches the first or the last row. In a merged feed these are the places where a click handler can go wrong, for instance by looking the position up in one source list and not in the merged one.

A concrete fault shows the difference. Suppose the handler always opened the item at index 1. Today the only tap is on position 1, the address ends in 2002, and the test passes. With every row tapped, position 0 comes first, the address still ends in 2002 while ids[0] is 1003, and the check on the ending fails with a message that names row 0, tweet 1003 and the address that came instead. For a correct handler, position 2 should give an address that ends in /status/1002, which the test never asks about now.

The smallest repair would be to make the two numbers agree, either by reading the view of position 1 or by tapping position 2. The first needs new expected texts for tweet 2002, and the second loses the full address check and the page fetch that rest on that tweet. Both would still leave four rows untapped. I prefer to keep the texts of position 2 and the page of tweet 2002 as they are, and to put a pass over all rows between them.

A second test method would be the other obvious shape. It would have to open the feed again and wait for its list, which repeats the slow part for no extra knowledge. The list is already filled and its order already asserted at this point, so I loop over the same ids array in the same method. That also keeps one statement of the expected order, and the comment on the array should say that it now serves both purposes.

The tap itself belongs in a small helper, tapRow, that takes a position, builds the view for that very position and passes both to performItemClick. That removes the chance of the mismatch coming back, since no caller supplies a view and a position separately. I keep passing the position as the row id too, because the present call does the same with 1 and 1, so the click at position 1 carries the same numbers as before.

Since the started activities are taken from a queue, several taps in a row bring a new concern. If one tap started two activities, the second would be picked up as the result of the next tap and the failure would point at the wrong row. So after taking the intent I assert that nothing else is waiting, which pins down that a tap opens exactly one screen. I also assert that the intent and its "url" extra are not null, with the position in the message, because a bare null pointer inside a loop would not say which row is dead.

For the general check I compare only the end of the address, "/status/" followed by the id. The one address spelled out in full today has that form, and the other rows probably share it, since they go through the same feed. I do not spell out the account part for the remaining tweets, because that would rest on data I am inferring and not on anything asserted here. The leading slash and the word status also stop an id from matching merely as the tail of a longer number.

The full address of tweet 2002 is still compared exactly, now taken from the second entry of the collected addresses, and the page behind it is still the one fetched. I do not fetch the other four. Whether the test server has a page for each of them would have to be checked first, and the question here is where a row leads, which the address answers.

The texts around the code have to follow. The opening comment should say that every row is tapped, that each address ends in its tweet's id, and that the second row's page is the one read. The class comment should say that a tap on any row opens that row's tweet. The comment at position 2 should name tweet 1002. The checks on the texts and on the two cache files need no change.

@@ -3,12 +3,16 @@
  * StadiumToursTest.stadiumTab, then home, then the tab again through openStadiumTab. The feed
  * fragment is found among the child fragments of the fragment in content_frame, and its list is
  * polled until it holds five tweets, whose ids must come in a fixed order. Then the third row's
- * texts and both cache files are checked, and a tap on that row must start GenericWebViewActivity
- * with the tweet's URL, which is fetched over HTTP to confirm that the page is served.
+ * texts and both cache files are checked. Every row is then tapped in turn, and each tap must
+ * start GenericWebViewActivity once, with a URL that ends in the id of the tweet in that row. The
+ * second row's URL is also checked in full and fetched over HTTP to confirm that the page is
+ * served.
  */
 package com.cyromex.attstadium.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 
 import standin.StandInServer;
 
-/** The feed tab, opened a second time with home between: the stand-in's two tweet lists merged newest first; a tap opens the tweet's page. */
+/**
+ * The feed tab, opened a second time with home between: the stand-in's two tweet lists merged
+ * newest first; a tap on any row opens the page of the tweet in that row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterFeedFragmentTest {
 
@@ -73,12 +80,14 @@
         }));
 
         // The expected order alternates between the 1000 and 2000 ranges, which shows the two
-        // lists were merged rather than appended one after the other.
+        // lists were merged rather than appended one after the other. The same array tells further
+        // down which tweet a tap on each row must open.
         long[] ids = {1003, 2002, 1002, 2001, 1001};
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], ((Tweet) list.getAdapter().getItem(i)).getId());
         }
-        // Position 2 holds tweet 2002, whose page the tap below must open.
+        // Position 2 holds tweet 1002. Only its texts are read here; the taps on this row and on
+        // all the others follow below.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("The Stadium", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("@stadium", ((TextView) row.findViewById(R.id.tv_user_handle)).getText().toString());
@@ -87,11 +96,17 @@
         assertTrue("each list is cached", new File(main.getCacheDir(), "StadiumTweets.cache").isFile()
                 && new File(main.getCacheDir(), "CowboysArt.cache").isFile());
 
-        list.performItemClick(row, 1, 1);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(GenericWebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The tweet's address travels as the "url" string extra of the started intent.
-        String url = web.getStringExtra("url");
+        // Every row is tapped, so tweets of both lists and both ends of the feed are covered. A
+        // row that opened another row's tweet is caught by the id at the end of the address.
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            urls[i] = tapRow(main, list, i);
+            assertTrue("row " + i + " must open tweet " + ids[i] + " but opens " + urls[i],
+                    urls[i].endsWith("/status/" + ids[i]));
+        }
+
+        // Position 1 holds tweet 2002. Its address is checked in full, and its page is read.
+        String url = urls[1];
         assertEquals("http://127.0.0.1:8089/twitter/stadiumart/status/2002", url);
         // Fetched over real HTTP, so the server must still be listening at the host and port that
         // the URL names.
@@ -102,4 +117,24 @@
         assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("a sculpture of light and steel"));
         in.close();
     }
+
+    /**
+     * Taps the row at the given position and returns the address that the tap opens. The view
+     * handed to the click is the one that the adapter builds for that same position, so the two
+     * cannot disagree.
+     */
+    private static String tapRow(MainActivity main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " starts an activity", web);
+        assertEquals(GenericWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Anything left in the queue would be taken for the result of the next tap.
+        assertNull("a tap on row " + position + " starts one activity only",
+                shadowOf(main).getNextStartedActivity());
+        // The tweet's address travels as the "url" string extra of the started intent.
+        String url = web.getStringExtra("url");
+        assertNotNull("a tap on row " + position + " passes an address on", url);
+        return url;
+    }
 }
